A load can give the banner a different view, but the adapter takes over the new view silently. The host hears that the load succeeded before the adapter's own view has been refreshed, so reading the view at that moment still returns the old one, and nothing says when the new one is in place. A container can go on showing a stale banner. Let a host optionally be told when a load has replaced the view, receiving both the old and the new view. Existing load reporting, and hosts that do not opt in, must behave as they do today.

The wrapper keeps its own `view` field, and `getView` simply returns that field. The only thing a finished load does to it is the assignment `this.owner.view = this.owner.adapter.view`, under a comment that says the banner view may be replaced by the load. So the code already knows that a replacement can happen, yet it does nothing to pass that knowledge on. Whoever put the earlier view into a layout has to find out alone.

The order makes this worse. The assignment comes after the `loadListener.onLoaded` call, so the natural moment for a host to ask for the view is one step too early. During that call `getView` still answers with the field's earlier value. Afterwards the field is right, but no further signal follows. A host would have to poll, or post a delayed read, to pick up the new view reliably.

Take a wrapper whose field holds view A, and a load after which the wrapped object holds view B. Today the load listener runs, and a `getView` inside it returns A. Then the field becomes B and nobody is told. With the new behaviour the load listener still runs first and still sees A, the field becomes B, and then the replacement listener receives A and B. A `getView` made from inside that second callback returns B.

The second example is the quiet one. The field holds A and the wrapped object still holds A when the load ends. Today A is assigned over A, with no visible effect. In the new code the same assignment takes place, the two references compare equal, and no callback fires. That matters because a host is likely to react by removing and adding views, and doing so for an unchanged banner would be wasted layout work.

The obvious alternative is to move the assignment ahead of the load listener, so that `getView` is already correct there. I decide against it. It would change what an existing load listener reads during its callback, and it would still not say whether the view changed, nor hand over the old one. A host that wants to swap views needs the previous instance in order to find its parent, so a dedicated callback serves it better.

Another route is for the wrapper to do the swap itself: find the old view's parent, remove it and insert the new one at the same index. That puts layout policy into a mediation adapter, and it would have to guess about layout parameters, animations and containers that recycle children. Telling the host and leaving the container to it keeps this class at its present job. The host can do the swap in a few lines with the two views it receives.

I keep the listener on the wrapper and not on the wrapped object. The header says that the show and load listeners live on the wrapped object, so there is a pull towards following them. But the event here is a change of the wrapper's own field, and the wrapped object has no part in that copy. Keeping the listener beside the field also means that the other class needs no change. The header should mention this, since it explains where the state lives.

The comparison and the assignment belong together in one private method, `refreshViewAfterLoad`, called from where the plain assignment stands now. It reads the old field, stores the new value, and only then looks at the listener. Storing first is deliberate: the callback must be able to call `getView` and get the same object that it was just handed as the current view. Comparison is by identity, because the question is whether the instance in the layout is still the right one.

There is an edge case around `setView`. A caller can put its own view into the field, even from inside the load listener. The copy after the load overwrites that value today and will go on doing so. With the new code, the previous view reported is whatever the field held just before the copy, which is the caller's view in that case. `setView` itself stays silent, since its caller already knows what it passed. I say so in a comment there.

Null needs a sentence in the contract. The wrapped object probably has no view at some points, perhaps before its first load, though I still have to check that class to be sure. If the field goes from null to B, that is a change and the listener hears about it with a null previous view. The reverse is reported too. I would sooner document that either argument can be null than filter such cases, since a host showing its first banner benefits from the call as well.

Compatibility is simple. The listener field starts as null, and with it null the new method only performs the assignment that is there now, at the same point after the load listener. The accessors are plain methods on this class and carry no `@Override`, because I do not want to demand anything new from `BannerAdapter`. The cost is that a host needs the concrete type to register. Whether the mediation layer should expose it more widely can be decided later.

Tests should pin down four things. With A replaced by B, the replacement listener is called once with A and B, after the load listener, and `getView` inside it returns B. With the view unchanged, it is not called. With no replacement listener set, the field still ends up as B. And a direct `setView` call changes `getView` without any callback. A fifth case worth having is a replacement when no load listener is set, because the refresh sits outside that check and should work independently of it.

@@ -4,7 +4,9 @@
  * from the wrapped object once, at construction, and then kept here, while the show and load
  * listeners live on the wrapped object itself. A load passes a BannerLoadCallback that reports the
  * result to the load listener and then copies the wrapped object's current view back into this
- * wrapper. Ad space changes are stored on the wrapped object and pushed to its MaxAdView when one
+ * wrapper. If that copy changes the view, an optional ViewReplacementListener, which is kept here
+ * and not on the wrapped object, is told about the old and the new view.
+ * Ad space changes are stored on the wrapped object and pushed to its MaxAdView when one
  * exists.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
@@ -29,6 +31,8 @@
     public boolean networkImpressionAware;
     public final AppLovinAdSpaceUpdater adapter;
     public View view;
+    // Optional; stays null unless a host asks to be told about views replaced by a load.
+    private ViewReplacementListener viewReplacementListener;
 
     public AppLovinBannerAdapter2(AppLovinAdSpaceUpdater adapter) {
         this.adapter = adapter;
@@ -58,6 +62,13 @@
         return this.view;
     }
 
+    /**
+     * Returns the listener told about views replaced by a load, or null when none is set.
+     */
+    public ViewReplacementListener getViewReplacementListener() {
+        return this.viewReplacementListener;
+    }
+
     @Override
     public void load() {
         // Each load gets a fresh callback bound to this wrapper, so onLoaded can refresh the view
@@ -88,7 +99,33 @@
 
     @Override
     public void setView(View view) {
+        // A view set by the caller is not reported to the replacement listener; only a view that
+        // changes because of a load is.
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told when a successful load leaves this adapter with a different view.
+     * Replacements that happened before the listener was set are not reported afterwards; use
+     * {@link #getView()} for the current view. Pass null to stop being told.
+     */
+    public void setViewReplacementListener(ViewReplacementListener viewReplacementListener) {
+        this.viewReplacementListener = viewReplacementListener;
+    }
+
+    private void refreshViewAfterLoad() {
+        View previousView = this.view;
+        View currentView = this.adapter.view;
+        // Stored before the listener runs, so getView() called from the listener already returns
+        // the new view.
+        this.view = currentView;
+
+        // Compared by identity: what matters is whether the instance a host may have attached to
+        // its layout is still the one to show.
+        ViewReplacementListener listener = this.viewReplacementListener;
+        if (listener != null && previousView != currentView) {
+            listener.onViewReplaced(previousView, currentView);
+        }
     }
 
     @Override
@@ -118,6 +155,21 @@
         this.adapter.expirationTracker.setListener(adapterExpirationListener);
     }
 
+    /**
+     * Told when a load has replaced the banner view, so that a host can swap the views in its
+     * layout.
+     */
+    public interface ViewReplacementListener {
+        /**
+         * Called after the load listener, once {@link AppLovinBannerAdapter2#getView()} returns
+         * the new view. It is not called when the load keeps the same view.
+         *
+         * @param previousView the view held until now, or null if there was none
+         * @param currentView the view held from now on, or null if there is none
+         */
+        void onViewReplaced(View previousView, View currentView);
+    }
+
     public static final class BannerLoadCallback implements AppLovinAdSpaceUpdater.LoadCallback {
         public final AppLovinBannerAdapter2 owner;
 
@@ -136,8 +188,9 @@
                 loadListener.onLoaded(new AdapterLoadInfo(ad.getCreativeId(), ad.getNetworkName(), Collections.singletonMap("reported_ecpm", AdUtils.getRevenueValue(ad))));
             }
 
-            // The banner view may be replaced by the load
-            this.owner.view = this.owner.adapter.view;
+            // The banner view may be replaced by the load. The load listener above still sees the
+            // earlier view; the replacement listener is told once the new one is in place.
+            this.owner.refreshViewAfterLoad();
         }
 
         @Override
